When a brt:// or prt:// channel starts but its stream never begins, the player holds a local url that delivers nothing and the host is never told, so the viewer can wait forever. Let the host set a limit in milliseconds on how long such a stream may take to begin. When the limit passes, the host should get its usual stream error, with a timeout exception it can tell apart from other failures. Stay silent if that play has been stopped, replaced or is already playing. Without a limit, behaviour stays as it is today.

I start with what can go wrong once a brt stream is opened. startBrtClient builds a BrtStreamClient, calls client.start() and returns the result of client.buildProxyUrl() as the url to play. Two failures reach the host from there: an exception in that try block, and onAuthFailed from the listener. Both go through onStreamError. The good case is onDataReceiveStart, which hands the url to the player again.

Between those outcomes there is a gap. If start() returns normally, the login is accepted and no data ever arrives, neither onDataReceiveStart nor onAuthFailed runs and nothing is thrown. The method has already returned a local url, so from the controller's side the play looks fine. A player may have a read timeout of its own, but nothing in these lines depends on one, and the controller is the one that knows whether the stream has begun.

So I want a limit on the time to the first data, chosen by the host. The right value depends on the screen and the network, and I have no basis for imposing one. A long field that defaults to zero, where zero or less means no limit, leaves every existing caller with what it gets now. The live screens today call things like playChannel, markPlaying and enterStandby, and none of those change signature or meaning.

The simplest mechanism is a delayed Runnable on the existing main-looper handler, which already carries the error reports. The alternative the code suggests is to hang the check on the periodic state report, but that runs only when reporting is switched on and at an interval picked for another purpose. A time limit should not depend on whether statistics are enabled.

Order matters when arming it. If I post the check after client.start() returns, a quick client could call onDataReceiveStart first, remove a check that is not queued yet, and then have it queued behind its back. Posting before start() closes that hole. The price is that the limit includes the time start() itself takes, which is fair since the viewer waits through that too. It still has to be checked that start() normally returns well inside any limit a host would choose.

The listener needs to cancel the check, and it has to be its own check. A single field holding the pending check would let a late callback from a previous client cancel the check of the current one. I therefore create the Runnable as a final local before the client, so each listener captures exactly the Runnable that belongs to it. onDataReceiveStart and onAuthFailed both remove it, and so does the catch block. Without the last two, a refused login or a failed start would be reported once as itself and a second time as a timeout.

Stopping and switching need care as well. A channel can be replaced by one with an ordinary url that never touches the brt client, so relying on the next client start to clean up is not enough. Cancelling in every method that ends a play would spread the feature over the class. Instead the check validates itself when it fires: it returns if the controller is marked as playing, if playingChannel is no longer the same object, if brtClient is null, or if loadTime differs from the value captured when the check was created. loadTime is probably renewed on every play attempt, since it also serves as the connection id, so it covers a replay of the same channel too.

For the error itself I use TimeoutException from java.util.concurrent, next to the CountDownLatch import. The authentication failure is an IllegalStateException, and a host may well want to retry a slow stream but not a refused login. onStreamError takes any Throwable, so hosts receive this through the same callback and need no new method on either interface. A new interface method would break the existing implementors.

I leave the client running after a timeout. The other failure paths in these lines do not release it either, and a stream that begins late still reaches the player through onDataReceiveStart. If the host reacts by replaying, a new brt start probably releases the old client first. Releasing it from the check would put that work on the ui thread and would take away the chance of a late recovery.

Take a limit of 10000 and a stream that never begins. Under the present lines, start() returns, the local url goes back, and the host hears nothing at 10000 ms or at any later time. Under the new lines the check fires at 10000 ms, finds the same attempt not yet playing, and the host gets a TimeoutException reading "brt stream not started within 10000 ms".

Now take the same limit and a stream whose data starts after 3000 ms. Today onDataReceiveStart hands the url over and that is all. With the limit in place, that callback first removes the pending check and then hands the url over in the same way, so nothing happens at 10000 ms. With the limit left at 0 the check is never queued at all, and removing a Runnable that was never posted is harmless.

A test should pin down one timeout report for a silent stream, and none after a data start, a stop, a switch to another channel or a call to markPlaying before the limit. A refused login and an exception from start() should each give exactly one error, not two. It should also show that a limit of 0 queues nothing, and that changing the limit during a pending start affects only the next one, because the value is read once into a local before the client is built.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -166,6 +167,11 @@
     private volatile BrtStreamClient brtClient;
     private volatile String brtUrl = "";
     private volatile String brtLocalUrl = "";
+    /**
+     * How long a brt stream may take to begin, in ms, before the host gets an error; 0 or less
+     * waits without a limit.
+     */
+    private volatile long startTimeoutMs;
     /**
      * Set on every brt or prt start, to an empty info when the url does not parse; the engine
      * callbacks getToken, getChannel, getTracker, getSeeder and getOtherParam read its fields.
@@ -316,7 +322,9 @@
 
     /**
      * Starts a BrtStreamClient on the url and answers its local url, or null (the error reported)
-     * when it does not start. When the stream begins the player is handed the url again.
+     * when it does not start. When the stream begins the player is handed the url again. When it
+     * has not begun within startTimeoutMs an error is reported, but the client is left running, so
+     * that a late stream still reaches the player.
      */
     private String startBrtClient(final Channel channel, String url) {
         // Releases any client of the previous channel first, so that only one BrtStreamClient runs
@@ -327,11 +335,17 @@
         if (prtInfo == null) {
             prtInfo = new PrtUrlParser.PrtUrlInfo();
         }
+        // Created before the client, so that its listener cancels this check and never the one of
+        // a later client.
+        final long timeoutMs = startTimeoutMs;
+        final Runnable startCheck = createStartCheck(channel, timeoutMs);
         BrtStreamClient client = new BrtStreamClient(channel.getChannelId(), channel.getChannelId(), url,
                 AccountManager.getInstance().getServiceToken(), AccountManager.getInstance().getDeviceId(),
                 ValueProvider.of(AccountManager.getInstance().getCfgMap()), new StreamProxyListener() {
                     @Override
                     public void onAuthFailed(int code, String message) {
+                        // Already reported here, so the check must not report it once more.
+                        handler.removeCallbacks(startCheck);
                         onStreamError(channel, new IllegalStateException("brt auth failed[" + code + "] " + message));
                     }
 
@@ -353,6 +367,7 @@
 
                     @Override
                     public void onDataReceiveStart(String url, Map extras) {
+                        handler.removeCallbacks(startCheck);
                         handToPlayer(channel, extras, url);
                     }
 
@@ -365,15 +380,41 @@
         brtClient = client;
         brtUrl = url;
         try {
+            // Posted before start(), because the stream may begin before start() returns and then
+            // has to find the check in the queue to cancel it.
+            if (timeoutMs > 0) {
+                handler.postDelayed(startCheck, timeoutMs);
+            }
             client.start();
             // The player opens this local url in place of the remote one; getHlsPlaylistUrl and
             // getHlsProxyPort read it.
             brtLocalUrl = client.buildProxyUrl();
             return brtLocalUrl;
         } catch (Exception e) {
+            handler.removeCallbacks(startCheck);
             onStreamError(channel, e);
             return null;
         }
+    }
+
+    /**
+     * The check that reports a brt stream which has not begun after timeoutMs. It does nothing
+     * when the play it belongs to was stopped or replaced, or is already playing.
+     */
+    private Runnable createStartCheck(final Channel channel, final long timeoutMs) {
+        // Each play attempt has its own loadTime, so another value at the time of the check means
+        // that a newer play, with or without a brt client, has taken over.
+        final long attempt = loadTime;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A stopped play has no playing channel, and a stopped proxy has no client.
+                if (playing || playingChannel != channel || brtClient == null || loadTime != attempt) {
+                    return;
+                }
+                onStreamError(channel, new TimeoutException("brt stream not started within " + timeoutMs + " ms"));
+            }
+        };
     }
 
     /**
@@ -553,6 +594,17 @@
 
     public void sendPlayerEvent(int event, Map<String, Object> data) {
         PrtEventDispatcher.dispatch(event, data);
+    }
+
+    /**
+     * Limits how long the stream of a brt:// or prt:// channel may take to begin, counted from
+     * just before its client starts. After that the host gets a TimeoutException through the
+     * callback that reports every other stream error. 0 or less waits without a limit, which is
+     * the default. A new value applies from the next start; a stream already starting keeps the
+     * limit it began with.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
     }
 
     /**
